The set-up code in BaseLandingFragment.onViewCreated repeats itself. The playlists and media counts are bound with the same block twice, the network-status filter is spelled out with the same arguments for three streams, and the side margin is looked up twice. The view model and the binding are also each reached in two different ways. A later change to one copy can easily miss the others. Please give each of these rules a single place. What users see, which taps are filtered, the order of the bindings and everything subclasses override should stay as they are.

onViewCreated does all the wiring of the landing screen, and several of its steps are the same step written out again. None of this is a bug today. The cost is that a rule such as "this action needs the network" has no single home, so a maintainer who changes it has to find every copy, and a reader has to compare the copies to learn that they do not differ.

The clearest case is the network filter. The selectedCategory stream, the clicks on baseLandingFavs and the clicks on baseLandingMedia each call filterByNetworkStatus with requireContext() and networkStatusManager, and each then goes to bindObservable. Only the source and the final action vary. The clicks on baseLandingPlaylists go to bindObservable without the filter, and that difference is deliberate, but it is hard to spot among three long, similar calls. I want one private function, bindWhenOnline, that takes the events and the action and applies the filter, so that the unfiltered playlist line stands out by its name.

I considered a smaller helper that only returns the filtered stream and leaves bindObservable at each call site. That removes the repeated arguments, but each call still nests two operations, and all three users of the filter bind the result straight away. Combining the filter and the binding matches what the code actually does. The helper is generic in the event type because a selected category has to reach navController.openCategory, while the click handlers ignore their event. I call the type parameter E so that it does not shadow the T of the class.

The counts follow the same pattern. playlistsCount() and mediaCount() are both mapped with toString() and bound to a subtitle's setText. A private bindCount that takes the stream and the TextView covers both. I type the stream as Observable<*>, because the helper only needs toString() and should not commit to a particular number type. favoritesCount() stays outside it: it goes through bindSingle, and the comment above it says that the subtitle is set once rather than on every update. Forcing it into the same helper would need a flag or a conversion, and that would hide a real difference.

The side margin is the third repetition. sideMargin already holds base_landing_side_margin for the recycler, yet the bindViews call looks up the same dimension again, directly under a comment saying that the featured views use the same margin as the recycler. Passing sideMargin makes the code state what the comment states. The existing value comes from recycler.resources and the second lookup from the fragment's resources. Both read the same dimension resource, and they can only differ if the inflater's context carries another configuration, which is probably not the case here but is worth a quick check.

The remaining two points concern names. The method starts with a local binding and then reads this.binding for the recycler, which makes a reader wonder whether the two differ. It also introduces landingViewModel for the item streams, while the counts, the retry handler and the category selection use viewModel directly. I use the local binding for the recycler and drop the landingViewModel alias. viewModel is then read a few more times, which is harmless for a property that the same method already reads repeatedly, provided that subclasses return the same instance each time, as they probably do.

Two examples show that behaviour does not move. If playlistsCount() emits 3, the present code maps it to "3" and passes that to setText on baseLandingPlaylistsSubtitle; with bindCount the same "3" reaches the same setText. If a category is selected while the filter blocks events, the present lambda never runs and openCategory is not called. With bindWhenOnline the event stops at the same filter, so the action is not called either. A tap on the playlists tile in the same state still runs getOnPlaylistClick()().

The timing of the callbacks needs care. getOnFavoriteClick() and getOnCategoryClick() are called inside the lambda, so the getter runs again for every event and a subclass may return a different function each time. I therefore pass a lambda that contains the double call, not the function returned by the getter. Resolving the getter once while binding would compile just as well, but it would freeze the first callback for the lifetime of the view.

The order of the subscriptions also stays the same: items, playlists count, favorites count, media count, failures, selected category, then the three tiles. Both helpers are private and run only during onViewCreated, when requireContext() is already being called today. MusicFragment and ChoreoVideosFragment override onViewCreated and call super, and neither has to change, because no abstract or open member changes its signature.

A test should pin down the parts that a careless merge could break. With the network filter blocking, a favorites tap, an all-content tap and a category selection should do nothing, while a playlists tap should still run its callback. A second media count should replace the first in the subtitle. A subclass whose getOnFavoriteClick() returns a new function on each call should see the newest one run on the second tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsTracker
 import app.camera.filterByNetworkStatus
@@ -104,7 +105,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val binding = binding
         super.onViewCreated(view, bundle)
-        val recycler = this.binding.baseLandingRecycler
+        val recycler = binding.baseLandingRecycler
         val sideMargin = recycler.resources.getDimensionPixelSize(R.dimen.base_landing_side_margin)
         recycler.layoutManager = MyLinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL)
         recycler.addItemDecoration(
@@ -120,9 +121,7 @@
         recycler.itemAnimator = null
         // The featured views use the same side margin as the recycler, and the returned disposable
         // is handed to disposeOnDestroyView.
-        disposeOnDestroyView(
-            featuredManager.bindViews(view, resources.getDimensionPixelSize(R.dimen.base_landing_side_margin)).toV3Disposable()
-        )
+        disposeOnDestroyView(featuredManager.bindViews(view, sideMargin).toV3Disposable())
         // The toolbar back button uses the same handling as the system back press.
         binding.baseLandingToolbar.setContent { BaseLandingTopBar(onBackClick = { handleBackPressed() }) }
 
@@ -134,51 +133,38 @@
         binding.baseLandingMediaTitle.text = uiState.allContentTitle
 
         // Cached items (or placeholders when empty) and items built from loaded categories feed the adapter
-        val landingViewModel = viewModel
         // Mapper mode 1 turns an empty cached list into placeholderItems, so the screen has
         // content before categories load; a non-empty list passes through unchanged.
-        val cachedItems = landingViewModel.cachedItems().map(LandingMapper(landingViewModel, 1))
+        val cachedItems = viewModel.cachedItems().map(LandingMapper(viewModel, 1))
         // Mapper mode 0 keeps only Category elements and builds items with mapCategories.
-        val categoryItems = successes(landingViewModel.categoriesResult()).map(LandingMapper(landingViewModel, 0))
+        val categoryItems = successes(viewModel.categoriesResult()).map(LandingMapper(viewModel, 0))
         // concat subscribes to the category stream only after the cached stream completes, so
         // cached items or placeholders always come first, and a cached stream that never completes
         // would hold back the categories. Lists move to uiScheduler before reaching the adapter.
         bindObservable(
             Observable.concat(cachedItems, categoryItems)
                 .map { items -> items as List<AdapterItem> }
-                .observeOn(landingViewModel.uiScheduler),
+                .observeOn(viewModel.uiScheduler),
             adapter
         )
 
         // Each count is shown as plain text, so a count of 3 shows as "3".
-        bindObservable(
-            viewModel.playlistsCount().map { it.toString() },
-            binding.baseLandingPlaylistsSubtitle::setText
-        )
+        bindCount(viewModel.playlistsCount(), binding.baseLandingPlaylistsSubtitle)
         // favoritesCount is bound with bindSingle, so the subtitle is set once rather than on
         // every update.
         bindSingle(
             viewModel.favoritesCount().map { it.toString() },
             binding.baseLandingFavsSubtitle::setText
         )
-        bindObservable(
-            viewModel.mediaCount().map { it.toString() },
-            binding.baseLandingMediaSubtitle::setText
-        )
+        bindCount(viewModel.mediaCount(), binding.baseLandingMediaSubtitle)
         // The retry callback runs once for each failed categories result.
         bindObservable(failures(viewModel.categoriesResult()).observeOn(viewModel.uiScheduler)) { getOnRetry()() }
         // A selected category is dropped when the network filter blocks it, so no navigation
         // happens.
-        bindObservable(
-            viewModel.selectedCategory.filterByNetworkStatus(requireContext(), networkStatusManager)
-        ) { category -> navController.openCategory(category) }
+        bindWhenOnline(viewModel.selectedCategory) { category -> navController.openCategory(category) }
         bindObservable(binding.baseLandingPlaylists.clicks()) { getOnPlaylistClick()() }
-        bindObservable(
-            binding.baseLandingFavs.clicks().filterByNetworkStatus(requireContext(), networkStatusManager)
-        ) { getOnFavoriteClick()() }
-        bindObservable(
-            binding.baseLandingMedia.clicks().filterByNetworkStatus(requireContext(), networkStatusManager)
-        ) { getOnCategoryClick()() }
+        bindWhenOnline(binding.baseLandingFavs.clicks()) { getOnFavoriteClick()() }
+        bindWhenOnline(binding.baseLandingMedia.clicks()) { getOnCategoryClick()() }
     }
 
     /**
@@ -188,4 +174,21 @@
         navController.selectTab(NavigationTab.HOME)
         return true
     }
+
+    /**
+     * Shows each value of the stream as plain text, so the subtitle follows later updates.
+     */
+    private fun bindCount(counts: Observable<*>, subtitle: TextView) {
+        bindObservable(counts.map { it.toString() }, subtitle::setText)
+    }
+
+    /**
+     * Runs the action for each event that passes the network-status filter; an event that the
+     * filter blocks is dropped.
+     */
+    private fun <E : Any> bindWhenOnline(events: Observable<E>, action: (E) -> Unit) {
+        bindObservable(
+            events.filterByNetworkStatus(requireContext(), networkStatusManager)
+        ) { event -> action(event) }
+    }
 }
